The singly linked node label list can add a label directly, but taking one out or changing its place works only through cells. Callers have to look up the cell for a label, check that there is one, and pass it to a second call. The lock is released between the two calls, so another thread can change the list in the gap. Let callers remove, discard and reorder entries by label, each as a single uninterrupted operation. A label that is not in the list must leave the list untouched and be reported to the caller.

The list is uneven in what it lets a caller say. Adding works in terms of labels: the append and prepend wrappers that skip duplicates both accept a TSNodeLabel and hand it to native code. Taking something out works in terms of cells: removeFromNodeLabelSListNative and discardFromNodeLabelSListNative both want a TSSListCell. Insertion at a chosen place also wants cells, newNode and afterCell. Someone who holds only a label has to translate it before doing anything with it except adding it or looking it up.

That translation is more than an inconvenience. Each wrapper enters TSManager.gate, makes one native call and leaves again. A caller who searches for a label and then removes the resulting cell therefore holds the gate twice, with an opening in between. If another thread discards that cell in the opening, the second call hands native code a cell that is no longer in the list. What native code does then is not something I can settle from the Java side, and I would rather the situation did not arise.

Reordering is worse, because it takes more steps. To put a label at the end, a caller searches, removes and appends, which is three holds of the gate. Between the removal and the append, the label is missing from the list for any other thread that looks. A reader counting or searching labels at that moment gets an answer that was never meant to be true.

Take a list holding A, B and C, where one thread wants B gone. At present it searches for B, receives a cell, leaves the gate, and enters again to remove the cell. With removeLabel, the search and the removal sit inside one synchronized block, so the result is the cell for B and a list of A and C, and no other wrapper that takes the gate can run between the two steps. For a label D that is not there, the search should give null, removal is skipped, and null comes back with A, B and C as they were.

I considered asking callers to take TSManager.gate themselves around the existing calls. That works, since Java monitors are reentrant, but it spreads a locking rule that belongs to the list over every place that uses it, and one forgotten block brings the race back. Keeping the compound step beside the single steps is the better home for it.

Another route is a new native function for each operation. It could save a walk along the list, but it needs a matching export in the native library, and the Java class would fail at the first call wherever the two are out of step. Everything I need can be composed from native routines that the class already declares, so I stay entirely on the Java side and accept the extra traversal.

For the return values I follow the neighbours. Removing a cell returns a cell, so removeLabel does too, and null means the label was not found. Discarding a cell tells the caller nothing, and handing back a discarded cell would be an invitation to misuse it, so discardLabel returns a boolean instead. The moving methods return the cell now holding the label, or null when nothing could be moved.

For moves I reuse the removed cell rather than discarding it and adding the label afresh. A caller may hold on to a cell, and a move that silently swaps it for another would leave that caller with a discarded one. The prepend, append and insert routines all accept cells, so the removed one can go straight back in. I am relying on native removal returning a detached cell that is fit for reinsertion; that is probably its purpose, but it deserves a check against the real library.

moveLabelToFront and moveLabelToEnd can both be built on removeLabel. The nested synchronized block is harmless because the same thread already owns the gate, and it is not released until the outer block ends. If removeLabel gives null, the second step is skipped. A list with a single label becomes briefly empty inside the gate and then holds the label again, so the outcome is the same order as before.

moveLabelAfter needs more care, because two labels can be missing. If I removed the first label and only then found that the target was absent, I would have to put the cell back where it came from, which is awkward in a singly linked list. So I look up both cells before touching anything, and return null if either is missing. With A, B and C, moving A after C gives B, C, A, while moving A after an absent D leaves all three in place.

The other trap is a label moved after itself. Removing its cell and then inserting it after that same cell would refer to a place that no longer exists in the list. I compare the positions of the two cells rather than the Java references, because I am not certain that two searches yield the same wrapper object for one native cell. The comparison only asks whether two positions are equal, so it does not matter whether native code counts from zero or one. In that case the cell stays put and is returned.

Duplicates deserve a plain statement. The wrappers that append or prepend only when a label is absent imply that the ordinary ones may let a label in twice. I act on the one cell that searchLabel finds and leave any other alone, which matches how a cell operation touches a single cell. I put this in the class comment so that nobody expects removeLabel to clear every occurrence.

For callers of today nothing shifts: the existing methods keep their signatures and bodies, and I only place new public methods among them. TSDNode obtains one of these lists from native code, and TSNodeLabelDList accepts one as a source for copying; neither depends on anything I touch. Whether the list obtained from a node is live or a copy still has to be checked by anyone hoping to reorder a node's own labels through it.

Tests need the native library loaded. They should start from A, B and C and pin the full order after each operation: removing the first, middle and last label, moving B to the front for B, A, C, moving A to the end for B, C, A, and moving A after B for B, A, C. They should also cover a missing label, a missing target, a label moved after itself, a single-label list and a duplicated label. A check that the moved cell still answers to a search guards the reuse of cells.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a TSNodeLabelList.
+ * <p>
+ * Labels can be removed, discarded and moved without handling cells. Those methods act on the one
+ * cell that searchLabel finds, so further cells holding the same label stay where they are.
  *
  */
 public class TSNodeLabelSList extends TSSList
@@ -119,6 +122,25 @@
 		return value;
 	}
 
+	/**
+	 * Moves a label that is already in the list to the end, keeping its cell.
+	 * @param label the label to move
+	 * @return the cell holding the label, or null if the label is not in the list
+	 */
+	public TSSListCell moveLabelToEnd( TSNodeLabel label )
+	{
+		TSSListCell value = null;
+		synchronized ( TSManager.gate )
+		{
+				TSSListCell cell = removeLabel( label );
+				if ( cell != null )
+				{
+					value = appendCellToNodeLabelSListNative( pCppObj, cell );
+				}
+		}
+		return value;
+	}
+
 /**
  * appends a label list to the list
  * @param list
@@ -368,6 +390,27 @@
 				discardFromNodeLabelSListNative( pCppObj, cell );
 		}
 	}
+
+	/**
+	 * Discards the cell holding the label, with the search and the discard under one hold of the
+	 * gate.
+	 * @param label the label whose cell is discarded
+	 * @return true if a cell was discarded, false if the label is not in the list
+	 */
+	public boolean discardLabel( TSNodeLabel label )
+	{
+		boolean value = false;
+		synchronized ( TSManager.gate )
+		{
+				TSSListCell cell = searchLabelInNodeLabelSListNative( pCppObj, label );
+				if ( cell != null )
+				{
+					discardFromNodeLabelSListNative( pCppObj, cell );
+					value = true;
+				}
+		}
+		return value;
+	}
 /**
  * discards the next cell
  * @param cell the cell before the one to be removed
@@ -431,6 +474,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Moves a label so that it follows another label of the list, keeping its cell.
+	 * @param label the label to move
+	 * @param afterLabel the label it is placed after
+	 * @return the cell holding the label, or null if either label is not in the list
+	 */
+	public TSSListCell moveLabelAfter( TSNodeLabel label, TSNodeLabel afterLabel )
+	{
+		TSSListCell value = null;
+		synchronized ( TSManager.gate )
+		{
+				// Both cells are looked up first, so a missing label leaves the list untouched.
+				TSSListCell cell = searchLabelInNodeLabelSListNative( pCppObj, label );
+				TSSListCell afterCell = searchLabelInNodeLabelSListNative( pCppObj, afterLabel );
+				if ( cell != null && afterCell != null )
+				{
+					if ( positionOfCell( cell ) == positionOfCell( afterCell ) )
+					{
+						// A cell cannot follow itself; it stays in place.
+						value = cell;
+					}
+					else
+					{
+						TSSListCell removed = removeFromNodeLabelSListNative( pCppObj, cell );
+						value = insertIntoNodeLabelSListNative( pCppObj, removed, afterCell );
+					}
+				}
+		}
+		return value;
+	}
 	/**
 	 * Declared next to its wrapper rather than with the other natives. It binds to the native side
 	 * the same way.
@@ -557,6 +631,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Moves a label that is already in the list to the front, keeping its cell.
+	 * @param label the label to move
+	 * @return the cell holding the label, or null if the label is not in the list
+	 */
+	public TSSListCell moveLabelToFront( TSNodeLabel label )
+	{
+		TSSListCell value = null;
+		synchronized ( TSManager.gate )
+		{
+				TSSListCell cell = removeLabel( label );
+				if ( cell != null )
+				{
+					value = prependCellToNodeLabelSListNative( pCppObj, cell );
+				}
+		}
+		return value;
+	}
 /**
  * prepends the label list specified
  * @param list 
@@ -597,6 +690,26 @@
 		synchronized ( TSManager.gate )
 		{
 				value = removeFromNodeLabelSListNative( pCppObj, cell );
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the cell holding the label, with the search and the removal under one hold of the
+	 * gate.
+	 * @param label the label whose cell is removed
+	 * @return the removed cell, or null if the label is not in the list
+	 */
+	public TSSListCell removeLabel( TSNodeLabel label )
+	{
+		TSSListCell value = null;
+		synchronized ( TSManager.gate )
+		{
+				TSSListCell cell = searchLabelInNodeLabelSListNative( pCppObj, label );
+				if ( cell != null )
+				{
+					value = removeFromNodeLabelSListNative( pCppObj, cell );
+				}
 		}
 		return value;
 	}
